Events recorded in quick succession can get sequence numbers in the wrong order today, and they can reach `UserTrackManager` in the wrong order too, so the numbers cannot be trusted to show what the user did first. A value assigned to `seqId` from elsewhere can also be silently overwritten by an event being recorded at the same moment.

Events should be numbered and handed over one at a time, in the order they were recorded, still off the calling thread. An assignment to `seqId` must never be lost. Numbering must continue from the value already stored on the device.

The sequence number exists so that whoever reads the events can put them in order, and the present `innerRecord` does not guarantee that order. It wraps the work in `Single.fromCallable` and subscribes on `Schedulers.io()`. The number is taken inside the callable, so it reflects when a background thread reaches that code and not when the event was recorded.

The io scheduler may give each subscription its own worker. If one thread records two events back to back, two workers can run at once and race for the monitor on `rwLock`. The `synchronized` block makes each number unique, but it says nothing about which worker enters first. The push to `UserTrackManager` also happens after the block, so even correctly numbered events can be handed over in reverse.

Take a stored value of 5 and two calls, first A and then B. Under the present lines A usually gets 5 and B gets 6, but if B's worker enters the block first, B gets 5 and A gets 6. With events running on one thread in submission order, A always gets 5 and is pushed, then B gets 6 and is pushed, and the stored value ends at 7.

The second weakness is that two separate locks protect the same value. `innerRecord` holds the monitor on `rwLock` around a read and a write of `seqId`, while the accessors use the read and write locks of that same object. Those are unrelated mechanisms, so code that assigns `seqId` directly takes the write lock but never the monitor.

Suppose `seqId` is 5 and another thread assigns 0 while an event is being numbered. The recording can read 5, the assignment can store 0, and the recording then stores 6, which wipes out the 0. If reading and incrementing become one operation under the same lock as assignment, only two results remain. Either the event gets 5 and the assignment then leaves 0, or the assignment comes first, the event gets 0 and the stored value becomes 1.

The getter has a smaller problem with the same root. It releases its read lock only on the normal path. If the stored entry has the wrong type, `getLong` throws and the read lock stays held, so a later assignment from another thread waits forever on the write lock. A plain monitor is released when an exception leaves the method, so an assignment can then replace the bad entry.

For the ordering, the obvious alternative is to take the number on the calling thread before subscribing. That fixes the numbers but not the order of the pushes, and it moves the first read of SharedPreferences onto the caller. Callers include activities and fragments, so that is probably the main thread, and the first read may wait for the preferences file to load. I prefer to keep all of this work in the background.

`Schedulers.single()` would also serialize the events, but it is shared by the whole process. Slow work elsewhere would hold up events, and a slow push would hold up other users of that scheduler. A single-thread executor wrapped with `Schedulers.from` gives first-in, first-out execution that belongs to the helper alone. I make its thread a daemon, so it never keeps a process alive, and give it a name so that it is easy to find in a thread dump.

For the value itself, I move the cache, the preferences access and the lock into a small private nested class, `SeqCounter`, with three operations: look at the next number, replace it, and take it. All three are synchronized on the same object. Monitors are reentrant, so `take` can call `peek` and `reset` without deadlock and still be atomic. Keeping the cached field private to that class also means no code can touch it without the lock.

`seqId` stays a public `Long?` property because other code may read or assign it. It becomes a thin view over the counter and loses its backing field, so its initializer has to go as well. Assigning null still stores 0, and the next read still returns 0. The preferences name and the key are passed in from the existing properties, so an installation whose stored value is 41 gives its next event 41, and a fresh one starts at 0.

Serial execution has a cost: a slow `push` now delays the events behind it, where separate io workers could have overlapped. I accept that, because handing events over in order requires each to wait for the one before. It still has to be checked that `push` does no long network call of its own. If it did, the queue would grow, although the thread that records an event would still not be blocked.

Error handling keeps its shape. The subscriber still prints the stack trace, and a failed event does not stop the executor from running the next one. If `push` throws for the event numbered 5, number 5 is already used and the next event gets 6, which leaves a gap exactly as the present lines do. I do not try to reuse the number, because the failed push may already have stored something under it.

The ordering promise has limits worth stating. Events recorded from one thread keep their order, while events from two threads are ordered by whichever reaches the executor first, as there is no other meaningful order between them. The queue and the counter belong to one instance, which suffices because callers go through `getInstance()`. The file's opening comment names the io scheduler, so it has to change too.

A test should start from a stored value of 5, record a long run of events from one thread, and check that they are pushed in call order with consecutive numbers from 5. A second should assign `seqId` while events are being recorded and check that the numbers restart from the assigned value. A third should put a string under the key, check that reading `seqId` throws, and then check that an assignment from another thread returns and is read back.

@@ -2,14 +2,15 @@
  * Turns track parameters into numbered UserTrack events and hands them to UserTrackManager. It
  * also carries a "from page" string between screens through Intent and Bundle extras. Each
  * recorded event takes the next value of a sequence number kept in SharedPreferences, so numbering
- * continues across app restarts. Recording runs on the io scheduler, and errors there are only
- * printed.
+ * continues across app restarts. Events are numbered and handed over one at a time on a background
+ * thread of their own, in the order in which they were recorded. Errors there are only printed.
  */
 package com.ximalaya.kidknowledge.bean.usertrack.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ximalaya.kidknowledge.app.MainApplication
@@ -20,10 +21,11 @@
 import com.ximalaya.kidknowledge.bean.usertrack.UserTrackManager
 import com.ximalaya.kidknowledge.service.TaskMessageManager
 import com.ximalaya.kidknowledge.service.account.AccountDelegate
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.Executors
 
 class SimpleTrackHelper : TrackHelper() {
 
@@ -37,29 +39,27 @@
 
     val KEY_SEQ_ID = "KeySeqId"
 
-    private val rwLock = ReentrantReadWriteLock()
+    private val seqCounter = SeqCounter(NAME_SHARED_PREFERENCES_DES, KEY_SEQ_ID)
 
     /**
-     * The value is loaded lazily: a get on a null field reads the stored value (0 if none) and
-     * caches it. Each set writes through to SharedPreferences with apply and updates the cache. A
-     * null set is stored as 0.
+     * Runs the recorded events one after another in the order of the innerRecord calls. It has a
+     * single thread of its own, so neither the events nor other background work wait on each other.
      */
-    var seqId: Long? = null
-        get() {
-            rwLock.readLock().lock()
-            var ret = field
-            if (null == ret) {
-                ret = MainApplication.getInstance().getSharedPreferences(NAME_SHARED_PREFERENCES_DES, Context.MODE_PRIVATE).getLong(KEY_SEQ_ID, 0)
-            }
-            field = ret
-            rwLock.readLock().unlock()
-            return field
-        }
+    private val recordScheduler: Scheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, THREAD_NAME_RECORD).apply { isDaemon = true }
+        }
+    )
+
+    /**
+     * The number that the next event takes. The stored value (0 if none) is read on first use and
+     * then cached. Each set writes through to SharedPreferences with apply, and never falls between
+     * the read and the increment that number an event. A null set is stored as 0.
+     */
+    var seqId: Long?
+        get() = seqCounter.peek()
         set(value) {
-            rwLock.writeLock().lock()
-            MainApplication.getInstance().getSharedPreferences(NAME_SHARED_PREFERENCES_DES, Context.MODE_PRIVATE).edit().putLong(KEY_SEQ_ID, value ?: 0).apply()
-            field = value
-            rwLock.writeLock().unlock()
+            seqCounter.reset(value ?: 0)
         }
 
 
@@ -67,19 +67,13 @@
         Single.fromCallable<Unit> {
             // Overrides whatever app name the caller set on the parameters.
             trackParams.appName = APP_NAME_DEFAULT
-            // Holding the monitor on rwLock makes the read-then-increment atomic among innerRecord
-            // calls. The read and write locks inside the accessors each cover only one of the two
-            // steps. Example: a stored 5 gives this track 5 and stores 6, and a fresh install
-            // starts at 0.
-            val seqId = synchronized(rwLock) {
-                val current = this.seqId ?: 0
-                this.seqId = current + 1
-                current
-            }
-            val track = UserTrack(trackParams, seqId)
+            // recordScheduler finishes one event before it starts the next, so both the numbers and
+            // the pushes follow the order of the calls. Example: a stored 5 gives this track 5 and
+            // stores 6, and a fresh install starts at 0.
+            val track = UserTrack(trackParams, seqCounter.take())
             UserTrackManager.instance.push(track)
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(recordScheduler)
             .subscribe(Consumer {}, Consumer { it.printStackTrace() })
     }
 
@@ -99,6 +93,8 @@
 
         const val EXTRA_STRING_FROM_PAGE = "extra_string_from_page"
 
+        private const val THREAD_NAME_RECORD = "SimpleTrackHelper-record"
+
         /**
          * The instance is created on the first getInstance call.
          */
@@ -154,4 +150,51 @@
             return bundle.getString(EXTRA_STRING_FROM_PAGE)
         }
     }
+
+    /**
+     * Hands out consecutive numbers and keeps the next one in SharedPreferences. All access goes
+     * through the monitor of the instance.
+     */
+    private class SeqCounter(private val preferencesName: String, private val key: String) {
+
+        private val preferences: SharedPreferences by lazy {
+            MainApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+
+        // Null until the stored value has been read.
+        private var next: Long? = null
+
+        /**
+         * Returns the next number without using it up.
+         */
+        @Synchronized
+        fun peek(): Long {
+            val cached = next
+            if (cached != null) {
+                return cached
+            }
+            val stored = preferences.getLong(key, 0)
+            next = stored
+            return stored
+        }
+
+        /**
+         * Makes the value the next number to be handed out.
+         */
+        @Synchronized
+        fun reset(value: Long) {
+            preferences.edit().putLong(key, value).apply()
+            next = value
+        }
+
+        /**
+         * Returns the next number and moves on to the one after it, as a single step.
+         */
+        @Synchronized
+        fun take(): Long {
+            val current = peek()
+            reset(current + 1)
+            return current
+        }
+    }
 }
